Parsing a short or truncated payload into this remove-command object silently leaves a mix of fresh and stale values. The code response and graph id may come from the new string while the edge count is still the old one, and the caller cannot tell that anything went wrong. Callers need a way to find out whether the last request or response parse read every field. They also need to be able to ask for all-or-nothing parsing on a given object, so a truncated payload changes no field at all. The default lenient behaviour must stay exactly as it is for existing callers.

Today both parse methods work field by field and write straight into the object. ParseRspPayload reads a one-byte code at hex offset 0, an eight-character slice holding the graph id and nickname at offset 2, and a one-byte edge count at offset 10. ParseReqPayload reads a two-byte graph id at offset 0 and a two-byte nickname at offset 4. Each assignment happens as soon as its substring is cut. The only failures handled are ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, which are logged at INFO and swallowed.

The comments already admit what follows from this. On a short string the earlier fields take their new values and the later ones keep whatever they held before. Both methods return void because they override the CmdInfo signatures. The log line is the only trace that the string was too short, so a caller holding the object afterwards cannot tell a complete parse from a partial one. If the same object is reused for several responses, a truncated second response leaves a code and ids from the second message next to an edge count from the first. Nothing marks that result as inconsistent.

Two things are wanted. The first is a way to ask, after either parse, whether every field was read. The second is an opt-in mode where a parse that cannot read every field leaves all of that method's fields as they were. The default has to remain the current lenient behaviour, because changing it would alter results for existing callers. I can't change the return type either, since that would break the override of CmdInfo.

For reporting, I add a private boolean lastParseComplete, set to false at the start of each parse and set to true only after the last field of that parse has been assigned inside the try. The flag is exposed through IsLastParseComplete. One flag covers both parse methods because the object only ever parses one thing at a time, and the flag describes the most recent call. The file's capitalised accessor style gives SetStrictParse and IsStrictParse for the mode, backed by a private boolean strictParse that defaults to false.

For the strict mode, one option is to rewrite each method to parse into locals and store them only at the end. That gets awkward when strictParse is off. Today rspGraphId is assigned before rspIds[1] is read, so an array too short for the nickname still updates the graph id. Reproducing that exact order with locals means interleaving conditional stores after every step. I take a simpler route. I snapshot the fields a method owns before the try, leave the existing parsing lines untouched, and restore the snapshot in a finally block when strictParse is true and lastParseComplete is still false. The lenient path runs exactly the same statements in the same order as now, so its results cannot drift.

Using finally rather than restoring inside each catch has a further benefit. If Converter throws something other than the two caught index exceptions, probably a NumberFormatException for non-hex characters, that exception still propagates to the caller as it does today. In strict mode the fields are rolled back on the way out, and the flag stays false. The finally block adds no catch, and it does not swallow or change any exception.

ParseRspPayload snapshots rspCode, rspGraphId, rspNickname and numRemainedEdge. ParseReqPayload snapshots graphId and nickname. Neither method touches the other's fields, so a strict response parse cannot undo request fields and the reverse holds too. The restore condition is strictParse && !lastParseComplete, so a successful strict parse keeps all its new values.

Take the response string "010005000703". All substrings fit, so rspCode becomes 1, rspGraphId 5, rspNickname 7 and numRemainedEdge 3, as today. The flag is set to true after the edge count is stored, and the mode makes no difference. Now take "0100050007", which is ten characters. The substring from 10 to 12 throws StringIndexOutOfBoundsException. Under the present lines and under the new lenient default, rspCode is 1, rspGraphId 5, rspNickname 7, and numRemainedEdge keeps its old value. The new code additionally leaves IsLastParseComplete returning false. With strict parsing on, the finally block puts all four fields back to their values from before the call.

For the request side, "00050007" sets graphId to 5 and nickname to 7 and marks the parse complete. "000500" is six characters. graphId becomes 5 and then the substring from 4 to 8 throws. In lenient mode graphId stays 5 and nickname is unchanged, matching today, and the flag is false. In strict mode graphId goes back to its previous value.

Several edge cases are worth noting. Extra trailing characters after the required length are ignored today, and they still count as a complete parse, because the flag only says every field was read, not that the string had exactly the expected length. A null string throws NullPointerException from substring as before. That exception is not caught, the flag stays false, and strict mode restores the snapshot in finally before it propagates. The flag is reset at the start of each parse, so a stale true from an earlier success cannot survive a failed call.

The comments have to follow the behaviour. The ParseRspPayload comment says earlier fields keep their new values, and now that is true only by default. I reword it to describe both modes and point to IsLastParseComplete. The ParseReqPayload comment gets the same treatment. The short note above the logger about request and response fields sharing one object is the natural place to say that parsing is lenient unless switched to strict. I extend it there rather than scattering the explanation.

The Generate and toString methods do not read either new field, so encoding is unaffected. The constructor needs no change because both booleans are initialised at their declarations. No wire format changes: the order and width of every field in the hex strings stay as they are, and the cmdLength values stay as they are too.

A test should pin down several things. First, complete response and request strings give the same field values as today with the flag true in both modes. Second, the ten-character response and six-character request strings leave the same partial values as today in lenient mode, with the flag false. Third, those same short strings restore every field in strict mode. Fourth, a successful parse after a failed one sets the flag back to true. A further case with a non-hex character in strict mode would show that the exception still escapes and that the fields are rolled back.

@@ -11,7 +11,9 @@
 public class Cmd970 extends CmdInfo{
 	/**
 	 * Request and response fields share one object. The constructor flag picks which set the
-	 * string methods encode.
+	 * string methods encode. Parsing is lenient by default and may leave a mix of new and old
+	 * values on a short string. Strict parsing can be switched on per object with SetStrictParse,
+	 * and IsLastParseComplete reports whether the last parse read every field.
 	 */
 	private static final Logger logger = Logger.getLogger(Cmd970.class.getName());
 	
@@ -37,6 +39,14 @@
 	private byte numRemainedEdge;
 	
 	
+	//Parsing
+	/** When true, a parse that does not read every field leaves all of its fields unchanged*/
+	private boolean strictParse = false;
+	
+	/** Whether the last ParseReqPayload or ParseRspPayload call read every field*/
+	private boolean lastParseComplete = false;
+	
+	
 	/**
 	 * Set graph id
 	 * @param id graph id
@@ -131,6 +141,31 @@
 	 */
 	public void SetNumRemainedEdge(byte numRemainedEdge) {
 		this.numRemainedEdge = numRemainedEdge;
+	}
+	
+	/**
+	 * Set strict parsing. When strict, a parse that cannot read every field of its payload
+	 * restores all fields it owns to their values before the call.
+	 * @param strict true for all-or-nothing parsing, false for the default lenient parsing
+	 */
+	public void SetStrictParse(boolean strict) {
+		strictParse = strict;
+	}
+	
+	/**
+	 * Get strict parsing mode
+	 * @return true if parsing is all-or-nothing
+	 */
+	public boolean IsStrictParse() {
+		return strictParse;
+	}
+	
+	/**
+	 * Whether the last call to ParseReqPayload or ParseRspPayload read every field
+	 * @return true if every field of the last parse was read
+	 */
+	public boolean IsLastParseComplete() {
+		return lastParseComplete;
 	}
 	
 
@@ -214,8 +249,15 @@
 	@Override
 	public void ParseRspPayload(String rsp) {
 		// Offsets count hex characters, two per byte. Parsing stops at the first substring that
-		// runs past the end of a short string. Earlier fields keep their new values and later ones
-		// keep their old values. Only the two index exceptions are caught.
+		// runs past the end of a short string. By default earlier fields keep their new values and
+		// later ones keep their old values. In strict mode all four fields go back to their values
+		// before the call. Only the two index exceptions are caught. IsLastParseComplete reports
+		// whether every field was read.
+		byte oldRspCode = rspCode;
+		char oldRspGraphId = rspGraphId;
+		char oldRspNickname = rspNickname;
+		byte oldNumRemainedEdge = numRemainedEdge;
+		lastParseComplete = false;
 		try {
 			String tmp = "";
 			int idx = 0;
@@ -234,18 +276,30 @@
 	
 			tmp = rsp.substring(idx,idx+2); // 1B num of remained edge
 			numRemainedEdge = Converter.HexStringToByte(tmp)[0];
+			lastParseComplete = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+		} finally {
+			if(strictParse && !lastParseComplete) {
+				rspCode = oldRspCode;
+				rspGraphId = oldRspGraphId;
+				rspNickname = oldRspNickname;
+				numRemainedEdge = oldNumRemainedEdge;
+			}
 		}
 	}
 
 
 	@Override
 	public void ParseReqPayload(String req) {
-		// Needs at least 8 hex characters. A shorter string leaves nickname, and possibly graphId,
-		// unchanged.
+		// Needs at least 8 hex characters. By default a shorter string leaves nickname, and possibly
+		// graphId, unchanged. In strict mode a shorter string leaves both unchanged.
+		// IsLastParseComplete reports whether both were read.
+		char oldGraphId = graphId;
+		char oldNickname = nickname;
+		lastParseComplete = false;
 		try { 
 			int idx = 0;
 			
@@ -255,10 +309,16 @@
 			
 			tmp = req.substring(idx,idx+4); // 2B Requestor Nickname
 			nickname = Converter.HexStringToChar(tmp)[0];
+			lastParseComplete = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+		} finally {
+			if(strictParse && !lastParseComplete) {
+				graphId = oldGraphId;
+				nickname = oldNickname;
+			}
 		}
 	}
 
